Changing the profile picture has two weak spots. If picking or decoding the image fails, the error handler is empty: the sheet closes, the picture stays the same, and the user is told nothing. If the upload body cannot be built, a failure is reported but the request is still posted, so the user can get a second, contradicting message. The camera and gallery paths are also near-identical copies, so a fix to one can easily miss the other. Every attempt should end with exactly one visible outcome, and camera and gallery should behave the same.

Today `DialogPhoto` shows the bottom sheet and registers two listeners. The `InterfaceCloseBSC` one requests an image from `Sources.CAMERA` and the `InterfaceCloseBSG` one from `Sources.GALLERY`. Apart from that argument and their comments, the two bodies are the same: a `flatMap` through `RxImageConverters.uriToBitmap`, a `Consumer<Bitmap>` that scales and uploads, the same `CallbackVS` with the same red and green snackbars, the same Glide reload with the `?date=` suffix, and an error `Consumer<Throwable>` whose `accept` is empty in both copies.

That empty error consumer is the first real gap. The chain reports errors from the picker itself, probably including a denied permission or a camera that cannot start, and from `uriToBitmap` when the Uri cannot be decoded. All of them land there and vanish. From the user's side the sheet has closed and nothing happens. No snackbar appears and the old picture stays. They cannot tell a broken pick from a slow upload.

One more path reaches that consumer. In RxJava an exception thrown inside the `onNext` consumer is routed to the error consumer. So a `scaleDown` failure on a strange bitmap would also disappear silently.

The second gap is inside `upload`. The `try` around `object.put("id", id)` and `object.put("image", image)` posts `callback.fail()` through `runOnUiThread` when it catches. It does not leave the method afterwards. Execution falls through to `RequestBody.create` with whatever the `JSONObject` holds, builds the request, and enqueues it. That call later ends in `onFailure` or `onResponse`, and both report again. One attempt can therefore show the red network message and then a green success snackbar, or two red ones. `put` with non-null string keys rarely throws, but the branch exists. When it runs, the user should see one result, and no half-built body should reach `upload_1.php`.

The duplication explains why the error consumer was left empty twice. A maintainer fixing one path has to remember the other. I want the chain in one private method that takes the `Sources` value, with both listeners reduced to dismissing the sheet and calling it. The pick, decode, scale, upload and report steps then exist once. Camera and gallery cannot drift apart, and the new error reporting is written once.

I also considered a smaller fix: filling in both empty consumers in place and leaving the copies alone. That doubles the new code and keeps the underlying problem. Merging the listeners into one `InterfaceClose*` handler is not possible either. They are two different interfaces, and `BottomSheetImageProfile` probably uses the type to decide which button was tapped. So both `setListener` calls stay, each passing its own source.

The Glide call with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `error(R.drawable.ic_user)` appears three times: in `onCreate` and in each success branch. Once the success branches become one, I also move those request options into one small loader method that takes the URL. `onCreate` passes `ImageUrl` and the success path passes `ImageUrl+"?date="+...`. The URLs, caching flags and fallback drawable stay exactly as they are, so what the screen shows on open and after an upload does not change. The comment in `onCreate` about caching stays true because the options it describes are unchanged.

For the error message I have no new string resource to use, because I am only touching this file. `R.string.try_again_network_issue` would be misleading, since a camera or decode failure is not a network issue. The file already shows a hard-coded Spanish label in `versionCode`, so a short Spanish literal saying the image could not be obtained fits the existing style. It goes through `VisitSolutions.UI.message` with `Color.RED` and `Color.WHITE`, like the existing fail branch.

Threading needs care here. `uriToBitmap` probably decodes off the main thread, so the error consumer may not run on the UI thread. `upload` already posts every result from its thread with `runOnUiThread` because the snackbar touches views. I do the same in the new error consumer rather than assume the scheduler.

Cancelling needs a look too. When the user backs out of the camera or gallery, RxImagePicker probably emits nothing and sends no error. In that case the new code shows nothing, which is right: the user chose to cancel. I am not adding a check that relies on that, only the reporting of real errors.

In `upload`, the fix is a `return` right after the fail is posted in the JSON catch, with a comment giving the reason. Every later step in the thread depends on a complete body, so leaving early is safe. Nothing else in `run` needs to happen on that path: no request is built, no client is created, nothing is enqueued. The outer catch, which reports synchronously if the thread cannot be created, is unaffected. The `upload` signature and its public visibility stay the same. The header comment and the `upload` javadoc describe the flow, so I extend them to mention the shared path, the reported pick errors and the early stop.

Two examples show the change. Take a gallery pick whose Uri cannot be decoded. Today `uriToBitmap` errors, the empty consumer swallows it, the sheet is already gone and the screen looks exactly as before. With the change, the same error posts one red snackbar with the new message and the picture stays as it is. Now take an upload for id 7 where `object.put` throws. Today the user sees the red `try_again_network_issue` snackbar, then a request goes out, and on a 2xx response a green `image_save_success` snackbar follows along with a reload. With the change, only the red snackbar appears and no request is sent.

The normal path must not change. A 4000x3000 camera photo is still scaled by `scaleDown` with `MAX_IMAGE_SIZE` to 1024x768. It is still compressed at 95 and posted as `{"id":"7","image":...}` to the same URL built from `getSSL` and `getDirectionIP`. On success the picture is still reloaded from the `_profile.JPG` path with the date suffix, followed by the green snackbar. The body format and endpoint the server relies on are untouched.

Callers see nothing new. `PrincipalActivity` only starts the activity with an Intent, and the test opens it through `openProfile(id, user, name)`, so the public surface stays the same. A test should cover three things: a picker error produces exactly one red message instead of none; the camera and gallery buttons reach the same flow with their own source; and a body that fails to build produces one fail and no enqueued request. It should also confirm that the plain success path still yields a single green message.

@@ -3,9 +3,11 @@
  * picture, log out or open the black list. The picture is loaded with Glide from a server path
  * built from Login's SSL flag, address and user id, with caching off. Tapping the picture or the
  * camera button opens a bottom sheet; the camera or gallery path picks an image, scales it into a
- * 1024-pixel box and passes it to upload. upload builds a JSON body with a Base64 JPEG and posts
- * it asynchronously, reporting back on the UI thread so the caller can reload the picture or show
- * an error. Logging out asks the server first and clears the Login fields only after it answers.
+ * 1024-pixel box and passes it to upload; both sources share one flow, and a failure while picking
+ * or decoding is shown to the user. upload builds a JSON body with a Base64 JPEG and posts it
+ * asynchronously, reporting back on the UI thread so the caller can reload the picture or show an
+ * error, and stops early if that body cannot be built. Logging out asks the server first and
+ * clears the Login fields only after it answers.
  */
 package app.solutions.visit.com.visitsolutions.Activitys;
 
@@ -99,13 +101,7 @@
         // Both memory and disk caching are off, so each opening fetches the picture the server
         // holds now. If the load fails, for example when the server has no file for this id,
         // ic_user is shown.
-        Glide.with(this)
-                .load(ImageUrl)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.ic_user))
-                .into(profile);
+        loadProfileImage(ImageUrl);
         uploadPhoto();
         versionCode();
     }
@@ -148,8 +144,8 @@
     /**
      * Shows the bottom sheet and registers two listeners on it. The InterfaceCloseBSC listener
      * takes a photo with the camera, and the InterfaceCloseBSG listener picks one from the
-     * gallery. Apart from that source, both run the same steps: close the sheet, get a Bitmap,
-     * scale it, upload it, then reload or report.
+     * gallery. Both close the sheet and hand their source to pickAndUpload, so the two paths run
+     * the very same steps and cannot drift apart.
      */
     private void DialogPhoto(){
         final BottomSheetImageProfile bottomSheetImageProfile = new BottomSheetImageProfile();
@@ -159,57 +155,7 @@
             @Override
             public void onclose() {
                 bottomSheetImageProfile.dismiss();
-
-                // RxImagePicker emits the Uri of the captured image. flatMap turns it into a
-                // Bitmap, so the subscriber below only ever receives decoded images.
-                RxImagePicker.with(ProfileActivity.this).requestImage(Sources.CAMERA)
-                        .flatMap(new Function<Uri, ObservableSource<Bitmap>>() {
-                            @Override
-                            public ObservableSource<Bitmap> apply(@NonNull Uri uri) throws Exception {
-                                return RxImageConverters.uriToBitmap(ProfileActivity.this, uri);
-                            }
-                        })
-                        .subscribe(new Consumer<Bitmap>() {
-                                       @Override
-                                       public void accept(@NonNull Bitmap bitmap) throws Exception {
-                                           // Scaling before compression keeps the Base64 body
-                                           // small. A 4000x3000 photo becomes 1024x768.
-                                           Bitmap resized = scaleDown(bitmap, MAX_IMAGE_SIZE, true);
-                                           upload(resized, String.valueOf(Login.Instance().getId()),
-                                                   new CallbackVS() {
-                                                       @Override
-                                                       public void fail() {
-                                                          VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.try_again_network_issue),Color.RED,Color.WHITE,Snackbar.LENGTH_SHORT);
-                                                       }
-
-                                                       @Override
-                                                       public void success() {
-                                                           // Adding "?date=" with the current time makes this
-                                                           // URL differ from every earlier one, so Glide
-                                                           // requests it again. The path stays the same, so it
-                                                           // still points at this user's picture file.
-                                                           Glide.with(ProfileActivity.this)
-                                                                   .load(ImageUrl+"?date="+Calendar.getInstance().getTime().toString())
-                                                                   .apply(new RequestOptions()
-                                                                           .skipMemoryCache(true)
-                                                                           .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                                           .error(R.drawable.ic_user))
-                                                                   .into(profile);
-
-                                                           // Green snackbar on success; the fail branch above
-                                                           // uses red.
-                                                           VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.image_save_success), Color.rgb(0, 200, 83),Color.WHITE,Snackbar.LENGTH_SHORT);
-                                                       }
-                                                   });
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                });
-
+                pickAndUpload(Sources.CAMERA);
             }
         });
 
@@ -217,49 +163,68 @@
             @Override
             public void onclose() {
                 bottomSheetImageProfile.dismiss();
-                // Same flow as the camera listener, with images taken from the gallery instead.
-                RxImagePicker.with(ProfileActivity.this).requestImage(Sources.GALLERY)
-                        .flatMap(new Function<Uri, ObservableSource<Bitmap>>() {
+                pickAndUpload(Sources.GALLERY);
+            }
+        });
+
+    }
+
+    /**
+     * One picture change from the given source: get a Bitmap, scale it, upload it, then reload or
+     * report. A failure while picking or decoding the image is shown to the user instead of being
+     * dropped. Cancelling the picker emits nothing, so nothing is shown then.
+     */
+    private void pickAndUpload(Sources source) {
+        // RxImagePicker emits the Uri of the chosen image. flatMap turns it into a Bitmap, so the
+        // subscriber below only ever receives decoded images.
+        RxImagePicker.with(ProfileActivity.this).requestImage(source)
+                .flatMap(new Function<Uri, ObservableSource<Bitmap>>() {
+                    @Override
+                    public ObservableSource<Bitmap> apply(@NonNull Uri uri) throws Exception {
+                        return RxImageConverters.uriToBitmap(ProfileActivity.this, uri);
+                    }
+                })
+                .subscribe(new Consumer<Bitmap>() {
+                               @Override
+                               public void accept(@NonNull Bitmap bitmap) throws Exception {
+                                   // Scaling before compression keeps the Base64 body
+                                   // small. A 4000x3000 photo becomes 1024x768.
+                                   Bitmap resized = scaleDown(bitmap, MAX_IMAGE_SIZE, true);
+                                   upload(resized, String.valueOf(Login.Instance().getId()),
+                                           new CallbackVS() {
+                                               @Override
+                                               public void fail() {
+                                                   VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.try_again_network_issue),Color.RED,Color.WHITE,Snackbar.LENGTH_SHORT);
+                                               }
+
+                                               @Override
+                                               public void success() {
+                                                   // Adding "?date=" with the current time makes this
+                                                   // URL differ from every earlier one, so Glide
+                                                   // requests it again. The path stays the same, so it
+                                                   // still points at this user's picture file.
+                                                   loadProfileImage(ImageUrl+"?date="+Calendar.getInstance().getTime().toString());
+
+                                                   // Green snackbar on success; the fail branch above
+                                                   // uses red.
+                                                   VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.image_save_success), Color.rgb(0, 200, 83),Color.WHITE,Snackbar.LENGTH_SHORT);
+                                               }
+                                           });
+                               }
+                           },
+                        new Consumer<Throwable>() {
                             @Override
-                            public ObservableSource<Bitmap> apply(@NonNull Uri uri) throws Exception {
-                                return RxImageConverters.uriToBitmap(ProfileActivity.this, uri);
-                            }
-                        })
-                        .subscribe(new Consumer<Bitmap>() {
-                                       @Override
-                                       public void accept(@NonNull Bitmap bitmap) throws Exception {
-                                           Bitmap resized = scaleDown(bitmap, MAX_IMAGE_SIZE, true);
-                                           upload(resized,String.valueOf(Login.Instance().getId()),
-                                                   new CallbackVS() {
-                                                       @Override
-                                                       public void fail() {
-                                                           VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.try_again_network_issue),Color.RED,Color.WHITE,Snackbar.LENGTH_SHORT);
-                                                       }
-
-                                                       @Override
-                                                       public void success() {
-                                                           Glide.with(ProfileActivity.this)
-                                                                   .load(ImageUrl+"?date="+Calendar.getInstance().getTime().toString())
-                                                                   .apply(new RequestOptions()
-                                                                           .skipMemoryCache(true)
-                                                                           .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                                           .error(R.drawable.ic_user))
-                                                                   .into(profile);
-
-                                                           VisitSolutions.UI.message(linearLayout,getResources().getString(R.string.image_save_success), Color.rgb(0, 200, 83),Color.WHITE,Snackbar.LENGTH_SHORT);
-                                                       }
-                                                   });
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
+                            public void accept(Throwable throwable) throws Exception {
+                                // Picker, decoding or scaling errors end up here, possibly off
+                                // the UI thread, so the message is posted like upload's results.
+                                runOnUiThread(new Runnable() {
                                     @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
+                                    public void run() {
+                                        VisitSolutions.UI.message(linearLayout,"No se pudo obtener la imagen, intente de nuevo",Color.RED,Color.WHITE,Snackbar.LENGTH_SHORT);
                                     }
                                 });
-            }
-        });
-
+                            }
+                        });
     }
 
     /**
@@ -307,8 +272,23 @@
     }
 
     /**
+     * Loads the given picture URL into the profile view with memory and disk caching off, falling
+     * back to ic_user when the load fails.
+     */
+    private void loadProfileImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.ic_user))
+                .into(profile);
+    }
+
+    /**
      * A new thread does the CPU-heavy work: JPEG compression and Base64 encoding. It then builds
      * {"id", "image"} and posts it to upload_1.php, using the same scheme and host as ImageUrl.
+     * If that body cannot be built, fail is reported once and nothing is posted.
      * OkHttp's enqueue returns at once and calls back on its own threads. Every callback result is
      * posted with runOnUiThread, because fail and success touch views.
      */
@@ -338,6 +318,9 @@
                                 callback.fail();
                             }
                         });
+                        // The body could not be built, so the attempt ends here with this single
+                        // fail; posting an incomplete body could report a second result.
+                        return;
                     }
                     // The JSON text is sent as a UTF-8 JSON request body.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
